In manage mode on the downloading list, selecting a run of lessons means tapping each one, because a long tap does nothing once the mode is on. Make a long tap there select the touched lesson and everything between it and the closest lesson already selected, and keep the selection count shown by the screen correct. A long tap outside manage mode should still enter the mode as before.

The long-tap listener has only one useful branch today. When manageMode is false it calls activity.enterManageModeAndSelect(at); when it is true it falls through to return true, so the gesture is swallowed without any effect. That leaves picking single lessons by tap, or whatever select-all control the activity offers. Someone who wants a run of ten lessons out of fifty has to tap ten times. The gesture is free in that mode, so giving it a meaning takes nothing away from anyone.

I want the other end of the run to come from the selection itself, not from a remembered last-tapped row. A remembered index would be extra state that goes stale when a lesson finishes and leaves the list, or when the selection is cleared or filled by the activity. The selectedStates flags already say where the selection is, and the activity sets the first of them itself through getSelectedStates() on entering the mode, so there is normally a starting row. I search outwards from the touched position, one row further each step, and take the first selected row. At equal distance the one above wins, which is arbitrary but predictable.

With row 2 selected and a long tap on row 6, the present listener changes nothing and only row 2 stays selected. With the new branch, rows 2 to 6 become selected, five in all, and notifyItemRangeChanged gets 2 and 5. With rows 2 and 8 selected and a long tap on row 5, both are three away, so rows 2 to 5 are selected, row 8 stays selected, and 6 and 7 stay clear.

Two edge cases fall out of the search. If nothing is selected, because the user has cleared everything while still in manage mode, it returns the touched position and just that row is selected. If the touched row is already selected, distance 0 matches it at once and the selection does not change; I prefer that to guessing which neighbour the user means. The operation only ever sets flags, so it never drops a selection. The NO_POSITION check still runs first, so the search never starts from a missing position, and the listener still returns true, so no plain tap follows and undoes the touched row.

The activity works out its manage text from getSelectedCount and getItemCount, so it has to be told after the flags change; calling activity.setManageText() at the end does that. The class comment says a long tap enters manage mode and nothing more, so it should mention the second meaning. A test should pin down the run upwards and downwards, the tie, the empty selection, the already selected row, and that a long tap outside manage mode still goes to enterManageModeAndSelect.

@@ -32,7 +32,8 @@
 
 /**
  * The lessons not yet downloaded (copies of their rows), with their state and progress. A tap
- * pauses, resumes or retries a lesson, or in manage mode selects it; a long tap enters manage mode.
+ * pauses, resumes or retries a lesson, or in manage mode selects it; a long tap enters manage mode,
+ * or once there selects every row up to the nearest selected one.
  */
 class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.Holder> {
     private final DownloadingActivity activity;
@@ -209,7 +210,11 @@
             // Returning true consumes the long tap, so no plain tap follows; with no position,
             // nothing else happens.
             if (at == RecyclerView.NO_POSITION) return true;
-            if (!manageMode) activity.enterManageModeAndSelect(at);
+            if (manageMode) {
+                selectUpTo(at);
+            } else {
+                activity.enterManageModeAndSelect(at);
+            }
             return true;
         });
     }
@@ -238,6 +243,28 @@
         refresh();
     }
 
+    /** Selects the row and every row between it and the nearest selected one. */
+    private void selectUpTo(int position) {
+        int nearest = nearestSelected(position);
+        int from = Math.min(nearest, position);
+        int to = Math.max(nearest, position);
+        for (int i = from; i <= to; i++) selectedStates.set(i, true);
+        notifyItemRangeChanged(from, to - from + 1);
+        activity.setManageText();
+    }
+
+    private int nearestSelected(int position) {
+        // Searches outwards from the row itself; at equal distance the row above wins.
+        for (int distance = 0; distance < selectedStates.size(); distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            if (above >= 0 && selectedStates.get(above)) return above;
+            if (below < selectedStates.size() && selectedStates.get(below)) return below;
+        }
+        // With nothing selected, the row stands alone.
+        return position;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView nameText;
